The exchange-hint rows on the credits screen show each entry's time as relative text such as "x minutes ago", but that text is computed only when a row is bound. If the user leaves the screen open, or comes back to it later, the labels stay frozen at whatever they said when the list was filled. Recent entries can then read "just now" long after the fact. The relative times should stay current while the screen is actually in front of the user, without making the rows flicker. Nothing should run while the page is paused or off-screen.

Today `bindCredits` fills a hint row in one pass. It colours the exchange phrase in the description and then sets `tv_credits_time` to `TimeUtils.timeAgo(entity.getTime())`. That string is a snapshot. It is relative to the moment of binding, and nothing in the fragment ever asks for the row to be bound again. A row only changes when the presenter rebinds it, for example on a pull-to-refresh, or when the RecyclerView recycles it.

The label therefore drifts away from the truth as the screen stays open. Take an entry whose time is thirty seconds before the list loads. `timeAgo` probably renders it as something like "just now". Ten minutes later the same row still shows that text, because the `TextView` holds the string it was given. Under the new behaviour the row is rebound about once a minute while the page is visible. Ten minutes on, it shows whatever `timeAgo` returns for a ten-minute-old timestamp. The same applies after the user switches away and returns: the labels are brought up to date as soon as the page resumes.

The data does not need to change, only the presentation. The cheapest correct approach is to have the hint list's adapter rebind its rows on a timer. That sends every row back through the adapter's normal bind path, which presumably ends in `bindCredits`, so `timeAgo` runs again with the same `entity.getTime()`. I do not need to store timestamps in view tags or duplicate formatting logic. `bindCredits` stays the single place that knows how a hint row looks.

One alternative the code suggests is to walk the visible children of `hintRecyclerView` and rewrite only the time `TextView`. That would require the entity for each child. The holder only reaches the fragment inside `bindCredits`, and the type returned by `getTime()` is whatever `timeAgo` accepts, so caching it per view means guessing at a type. Another alternative is asking the presenter to reload. That would hit the network every minute just to change "3 minutes ago" into "4 minutes ago", which is wasteful and would also reset the point count and the task list. Rebinding through the adapter avoids both problems.

I rebind with `notifyItemRangeChanged(0, itemCount, payload)` rather than `notifyDataSetChanged`. A plain range-change notification lets the default item animator cross-fade each changed row. Once a minute the whole hint list would visibly blink. Passing a non-null payload tells the animator it can reuse the same holder, so no change animation runs. The adapter's payload-aware bind probably falls back to the ordinary full bind, which is what I want anyway. The payload is a private sentinel object. Its identity does not matter, only that it is non-null.

I refresh the whole range and do not try to find the visible window. The hint list sits inside a `PullToRefreshScrollView`. A RecyclerView nested in a scroll view usually lays out all of its items, so the "visible" range would probably be the whole list anyway. The hint list is also a short feed of recent exchanges, so rebinding all of it once a minute costs little.

The interval is sixty seconds. Relative-time formatting is almost certainly no finer than minutes past the first minute, so ticking more often would mostly rebind rows to identical text. Ticking less often would let the first "just now" label linger too long. I keep it as a named constant so it is easy to tune.

The timer has to be tied to the fragment's lifecycle. It starts in `onResume` and stops in `onPause`, so nothing is posted while the activity is in the background. The fragment is one of several pages created by the wall activity, probably inside a pager. An off-screen page in a pager is still resumed, so resume alone is not enough. I also override `setUserVisibleHint`: the ticker runs only when the fragment is both resumed and user-visible, and stops when the page scrolls away. In `onResume` I check `getUserVisibleHint()` before starting, and in `setUserVisibleHint(true)` I check `isResumed()`. Together these cover both orders in which a pager delivers the two signals.

Starting the ticker posts the first run immediately, not after a full interval. That is what makes returning to the page correct at once: someone who comes back after an hour sees updated labels right away. On the very first show the immediate run may rebind rows that were bound a moment earlier, which is harmless. More likely the adapter is not attached yet because the presenter has not finished loading, and the refresh simply does nothing.

Several guards keep the refresh safe. `hintRecyclerView` is null until `initView` runs, and `setUserVisibleHint` can be called by a pager before the view exists. The adapter is null until the presenter sets one. An empty adapter needs no notification. I also skip a tick when `isComputingLayout()` is true, because notifying during layout throws. A handler callback should never land there, but if it did, the next tick catches up. The start method is idempotent through a flag, so a resume and a visibility change arriving together post only one callback chain. Stopping clears the flag and removes any pending callback.

The handler uses the main looper explicitly. The adapter must be notified on the UI thread, and constructing the `Handler` as a field must not depend on the thread that created the fragment. I need imports for `Handler` and `Looper`. `Bundle` already comes from the same package.

No caller-visible contract changes. The `CreditsHintView` getters return the same widgets. `getPointCountText` and `getScrollView` behave as before, so the wall test that waits on the point text and triggers a refresh is unaffected. The presenter is still bound in `initView` and asked to load in `present()`. The header comment says the time is shown as relative text, so I extend it to say the text is kept current while the page is visible. The comment in `bindCredits` that the `timeAgo` string is shown unchanged stays true, and I add that the row is rebound periodically.

A test should pin down a few things. With the fragment resumed and visible, after the adapter is set, the hint adapter should receive a range-changed notification with a non-null payload covering all items, and then another about a minute later. After `onPause`, or after `setUserVisibleHint(false)`, no further notifications should arrive. Resuming an invisible page must not start the ticker. A visibility change before `initView` must not crash.

@@ -4,11 +4,14 @@
  * in initView and asked to load in present(). It drives the screen through the CreditsHintView
  * getters, which hand it the raw widgets. bindCredits fills one hint row from a ViewHolder and a
  * CreditsHintEntity: it recolours the tKey phrase in the description and shows the entry's time as
- * relative text.
+ * relative text. While the page is resumed and visible to the user, the hint rows are rebound once
+ * a minute so that the relative times do not go stale.
  */
 package com.privetix.xifenapp.show.fragment.wall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -47,12 +50,58 @@
 
     private LoadingView stateView;//错误状态
 
+    /**
+     * How often the relative times in the hint list are recomputed while the page is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Payload passed with the periodic range change. A non-null payload lets the item animator
+     * reuse the same holder, so rows are rebound without the change cross-fade.
+     */
+    private static final Object PAYLOAD_TIME_REFRESH = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeTickerRunning;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshHintTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponent) getActivityComponent()).inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen page in a pager is resumed too, so only tick when the user can see it.
+        if (getUserVisibleHint()) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startTimeTicker();
+        } else {
+            stopTimeTicker();
+        }
     }
 
     @Override
@@ -152,8 +201,44 @@
         }
 
         // Formatting entity.getTime() is left entirely to TimeUtils.timeAgo, and its string is
-        // shown unchanged.
+        // shown unchanged. The row is rebound periodically by refreshHintTimes, which recomputes
+        // this text against the current time.
         String time = TimeUtils.timeAgo(entity.getTime());
         textTime.setText(time);
     }
+
+    /**
+     * Starts the periodic refresh of the hint times. The first run is posted at once so that a
+     * page coming back into view shows current labels immediately. Calling it twice is harmless.
+     */
+    private void startTimeTicker() {
+        if (timeTickerRunning) {
+            return;
+        }
+        timeTickerRunning = true;
+        timeHandler.post(timeTicker);
+    }
+
+    private void stopTimeTicker() {
+        timeTickerRunning = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Rebinds every hint row so bindCredits recomputes its relative time. Does nothing before
+     * initView, before the presenter has attached an adapter, or while the list is in layout.
+     */
+    private void refreshHintTimes() {
+        if (hintRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = hintRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (hintRecyclerView.isComputingLayout()) {
+            return;//下一次再刷新
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TIME_REFRESH);
+    }
 }
